The ad detail screen packs everything into one long onCreate. The web view's client is an anonymous class nested inside an if/else on the intent. Inside it, the novel-link rule, with its bare "novelActivity" and match type 2, sits next to the end-of-loading cleanup. Local names also shadow outer ones: the intent, and the URL reused as a callback parameter. This makes the screen hard to read and risky to extend with new link rules. Please restructure it so the setup reads as a straight line and each behaviour has its own place. Nothing the user sees should change.

Today onCreate does everything itself. It first starts the loading animation on load_img. Then, inside an if on getIntent(), it reads the ad_url extra, finds the WebView and installs an anonymous WebViewClient. It turns on JavaScript and loads the URL. A trailing else calls finish() when there is no intent. The interesting rules sit in that anonymous client. shouldOverrideUrlLoading checks for "novelActivity" and launches MatchActivity with match_type 2. onPageFinished hides lv_empty_view and stops the animation.

This shape is awkward for a few reasons. The normal path is indented one level deeper than it needs to be, and the failure path comes last. Inside the client, a new local Intent named intent hides the activity's own intent variable. The callback parameter url hides the outer url string. Both compile, but a reader has to track which is which. The link rule also uses two bare literals, "novelActivity" and 2, whose meaning only comes from the surrounding code. Anyone adding a second intercepted link type would add more branches to an anonymous method buried in onCreate.

My plan has four parts. First, flip the intent check into a guard that calls finish() and returns. Second, move the interception rule into a private method that returns whether it handled the URL. Third, move the end-of-loading cleanup into its own private method. Fourth, replace the anonymous client with a small named inner class that only forwards to those two methods. The literals get named constants next to the existing URL constant.

I considered leaving the client anonymous and only pulling its bodies out into methods. The anonymous class would still sit in the middle of onCreate, though, and the shadowing of url would remain in its signature next to the outer variable. A named, non-static inner class fixes both. It can call the activity's private helpers and the inherited startActivity without a qualified this. It also keeps the override comment about what true and false mean right where the WebView contract lives.

With the guard in place, the body of onCreate becomes a straight sequence. Set the content view, hook the back button, start the animation, return early if the intent is missing, then find the WebView and install the named client. JavaScript is still switched on before loading, and the ad_url extra is passed straight to loadUrl. The old code held the URL in a local named url, and that local is no longer needed. This also removes the outer name that the callback parameter used to shadow.

Behaviour has to stay identical. I'll keep the animation starting before the intent check, as it does now, so a missing intent still finishes right after the animation starts. The extra key stays "ad_url" through the public URL constant, since both callers build intents for this activity and probably fill that key. The match_type extra key stays the literal "match_type", because MatchActivity probably reads it under that name, and its value stays 2. The click handler is untouched, including its load_text case. The comment beside the drawable cast names onPageFinished as the place that stops the animation, so I'll reword it to point at the new cleanup method.

Take "page/novelActivity/7" as an example URL reaching shouldOverrideUrlLoading. At present, contains("novelActivity") is true, so MatchActivity is started with match_type 2 and the method returns true, leaving the current page in place. Under the new code the client forwards to the helper. The guard !url.contains(...) is false, so the helper builds the same intent with MATCH_TYPE_NOVEL, which is 2, starts it and returns true. For "page/list" the present code falls into the else and returns false. The new helper hits its early return false, so the WebView loads the page either way.

There are a few edge cases. A null ad_url extra was passed to loadUrl before, and still is, since I'm not adding checks the task doesn't ask for. The match is still a plain substring test, case-sensitive and anywhere in the string, exactly as today. The cleanup method still runs on every onPageFinished, including later navigations, and calling stop on an already-stopped AnimationDrawable is harmless, as it is now. Nothing else in the program needs to change. The class name and the public URL constant are what callers depend on, and both stay as they are.

A test should pin down the visible contract. Launching with an ad_url loads that URL with JavaScript enabled. Launching without an intent finishes the activity. A navigation containing novelActivity returns true and starts MatchActivity with a match_type extra of 2. Any other URL returns false and starts nothing. After onPageFinished the empty view is GONE and the animation is no longer running. The interception helper is a plain method over a string, so its true/false result is easy to check on its own through the client.

@@ -26,6 +26,10 @@
 
     public static final String URL ="ad_url";
 
+    /** Marker in a link that should open the novel match screen instead of the WebView. */
+    private static final String NOVEL_URL_MARK = "novelActivity";
+    private static final int MATCH_TYPE_NOVEL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,41 +38,38 @@
 
         loadImag = (ImageView) findViewById(R.id.load_img);
         // The load_img drawable must be an AnimationDrawable; it starts before loading and is
-        // stopped in onPageFinished.
+        // stopped in hideLoading once the page has finished.
         drawable = (AnimationDrawable) loadImag.getDrawable();
         drawable.start();
         Intent intent = getIntent();
-        if(intent!=null){
-            String url = intent.getStringExtra(URL);
-            webView = (WebView) findViewById(R.id.webView);
-            webView.setWebViewClient(new WebViewClient(){
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true tells the WebView the app handled the URL, so the current
-                    // page stays; returning false lets the WebView load it.
-                    if(url.contains("novelActivity")){
-                        Intent intent = new Intent(HAdDetailActivity.this,MatchActivity.class);
-                        intent.putExtra("match_type", 2);
-                        startActivity(intent);
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    findViewById(R.id.lv_empty_view).setVisibility(View.GONE);
-                    drawable.stop();
-                }
-            });
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
-        }else{
+        if(intent==null){
             // Without an intent there is no URL to load, so the screen closes.
             finish();
+            return;
         }
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new AdWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(intent.getStringExtra(URL));
+    }
+
+    /**
+     * Opens MatchActivity for novel links instead of loading them in the WebView.
+     * Returns true when the URL was handled here.
+     */
+    private boolean openMatchIfNovel(String url) {
+        if(!url.contains(NOVEL_URL_MARK)){
+            return false;
+        }
+        Intent intent = new Intent(this, MatchActivity.class);
+        intent.putExtra("match_type", MATCH_TYPE_NOVEL);
+        startActivity(intent);
+        return true;
+    }
+
+    private void hideLoading() {
+        findViewById(R.id.lv_empty_view).setVisibility(View.GONE);
+        drawable.stop();
     }
 
     @Override
@@ -82,4 +83,19 @@
                 break;
         }
     }
+
+    private class AdWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true tells the WebView the app handled the URL, so the current
+            // page stays; returning false lets the WebView load it.
+            return openMatchIfNovel(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+        }
+    }
 }
